When a metered rule lets a reader in, the result holds only a yes and a short text, and that text is empty unless the meter has a message for exactly that view count. A screen therefore cannot show "2 of 5 free articles left". Let a decision that involved a counting meter also tell the caller the meter's name, its limit and the views left, whether access was granted or refused; other decisions should report none. Callers should also be able to read every loaded meter's allowance without using up a view. Access decisions, counts and messages must stay as they are.

A Result today has two things in it: a message pair and the access flag. That is enough to open or block an article, but it says nothing about how close the reader is to the limit. The only hint is the meter's own message, and the last lines of verifyMeter return that text only when messages has an entry for the exact meterCount. For every other count they return Result("", true), which looks the same to a caller as any plain grant.

Take a meter named "Monthly" with a limit of 3 and one message, stored under 3. On the second view meterCount is 2, containsKey(2) is false, and the caller gets access with empty text. Nothing in that object says that one view is left. With the new lines the same call still has access true and the same empty text, but its meterStatus holds the name "Monthly", a limit of 3 and a remaining of 1.

One alternative is to ask the rule authors to write a message for every count. That puts a number that the app already knows into server text, and it breaks as soon as somebody changes the limit and forgets the messages. Another is to build a sentence in verifyMeter and put it in message, but callers read message.first today, and a new default text would appear in places that expect an empty one. I prefer plain values that a screen can format and translate itself.

So I add a small public class, MeterStatus, with name, limit and remaining, and give Result a nullable meterStatus that starts as null. A property with a default leaves the three constructors alone, so every existing way of creating a Result still compiles and gives the same message and access. The tests that read verifyArticle(...).access or verifyEdition(...).message.first go on working without a touch.

The remaining value needs a floor. A refusal means the count has gone past the limit, so plain subtraction would give a negative number: with a limit of 3 and a count of 4 it is -1. MeterStatus uses maxOf with 0, which makes that case 0. I deliberately leave the raw count out of the class, because "4 of 3 used" is not something a screen should have to explain, and limit together with remaining is enough for any wording I can think of.

For a grant, the right place to attach the status is verifyMeter, because the count that was just judged is at hand there. The same function also serves criteria that only look ahead at the next view, flagged by fromCriteria. Those calls have not spent anything, so attaching a standing to them would describe a view that has not taken place. I set meterStatus only when fromCriteria is false, and the choice between the stored message and the empty text stays as it is.

A refusal needs more care. A rule can have several methods, and the result in hand when the loop ends probably comes from whichever method was tried last. If a meter is exhausted and a login method then refuses as well, the meter's own result is likely gone by that point. Attaching a status to the refusal inside verifyMeter would therefore work or not depending on the order of the methods, which nobody who writes rules would expect.

Instead I read the standing at the point where the rule's offer text is set. A private helper, ruleMeterStatus, goes through the rule's methods of type "meter", finds the loaded meters with the same id and builds the status from the stored count. It keeps the last match rather than the first, since the last meter is the one whose refusal stood. If the rule names no loaded meter the helper returns null, so a refusal from a login-only rule reports no allowance. The message assignment itself does not change.

Editions have one extra condition. Their meters are consulted only when isMeterPage is true, and a refusal for any other page has not touched a meter even if the rule lists one. I therefore ask the helper for a status there only under isMeterPage. Without that check, a reader refused on an unmetered page could be told that free views are left, which would be confusing next to a closed page.

The remaining gap is a screen that wants the allowance without opening anything. Asking for a decision just to learn the number would cost the reader a view, so I add meterStatuses, a static property that maps the loaded meters to the same class from the stored counts. It only reads. Before any meter is loaded it is an empty list, and each read builds fresh objects, so a caller gets a snapshot that does not move later. It covers all meters, including those that do not limit a subscriber, so the screen still has to decide whether to show them.

An article that is open because it was stored as free earlier probably never gets as far as a meter, so I expect its result to have no status. That is honest, because no view was counted on that occasion, and a caller that still wants the number has meterStatuses. A grant that comes from a subscription should likewise carry null, even if a meter earlier in the same rule was used up.

The tests should pin the values and also the lack of side effects. With a limit of 2, the first article should report remaining 1, the second 0, and the refused third 0 with limit 2 and the offer text unchanged. A rule with a meter followed by a login method should still report the meter when both refuse. A login-only refusal should give null. Finally, reading meterStatuses twice before an article is checked should give 2 both times, and the first article should then still report 1.

@@ -6,7 +6,9 @@
  * the first rule whose criteria all pass decides by trying its methods until one grants access. If
  * no rule applies, access is granted. Meter methods record views in Prefs, and an article let
  * through by a meter is stored as a free asset so later checks skip the rules. createRules must
- * run first, because with no rules loaded everything is open.
+ * run first, because with no rules loaded everything is open. A result that involved a counting
+ * meter also carries that meter's limit and remaining views, and meterStatuses reads the same for
+ * all meters without counting a view.
  */
 package com.callavia.android.config
 
@@ -61,6 +63,15 @@
         return sUserAccess.contains(id)
     }
 
+    /**
+     * Current standing of every loaded meter, for screens that show the allowance without opening
+     * anything. It only reads the stored counts, so no view is used up. Empty while no meters are
+     * loaded.
+     */
+    @JvmStatic
+    val meterStatuses: List<MeterStatus>
+        get() = sMeters.map { MeterStatus(it.name, it.meter, Prefs.getMeter(it.id)) }
+
 
     /**
      * Checks one article against the rules. An id already stored as a free asset, such as one a
@@ -186,6 +197,9 @@
         }
 
         if (!result.access) {
+            // A later method may have replaced the meter's own result, so the standing is looked up
+            // from the rule instead of being taken from the last result.
+            result.meterStatus = ruleMeterStatus(rule)
             // Denial replaces any criterion message with the rule's offer text and title.
             result.message = rule.message
         }
@@ -282,7 +296,11 @@
                         result = verifyMeter(meter, "", false)
             }
         }
-        if (!result.access) result.message = rule.message
+        if (!result.access) {
+            result.message = rule.message
+            // Meters are not consulted for other pages, so their standing would be misleading there.
+            if (isMeterPage) result.meterStatus = ruleMeterStatus(rule)
+        }
 
         return result
     }
@@ -547,11 +565,34 @@
 
             // Messages are keyed by show_at; a message at 3 is returned only when the count is
             // exactly 3.
-            if (meter.messages.containsKey(meterCount))
-                return Result(meter.messages[meterCount], true)
-            else
-                return Result("", true)
-        }
+            val result =
+                if (meter.messages.containsKey(meterCount))
+                    Result(meter.messages[meterCount], true)
+                else
+                    Result("", true)
+
+            // A criteria check has not used up a view, so it reports no standing.
+            if (!fromCriteria)
+                result.meterStatus = MeterStatus(meter.name, meter.meter, meterCount)
+            return result
+        }
+    }
+
+    /**
+     * Standing of the last loaded meter among the rule's methods, or null when the rule uses none.
+     * Meant for denials: by then every meter method of the rule has been tried, so the stored count
+     * already includes the refused view.
+     */
+    private fun ruleMeterStatus(rule: Rule): MeterStatus? {
+        var status: MeterStatus? = null
+        for (method in rule.methods) {
+            if (method.type != "meter") continue
+
+            for (meter in sMeters)
+                if (meter.id == method.id)
+                    status = MeterStatus(meter.name, meter.meter, Prefs.getMeter(meter.id))
+        }
+        return status
     }
 
     @JvmStatic
@@ -796,6 +837,18 @@
     )
 
     /**
+     * Allowance of one meter at the moment it was read: limit is the number of views it grants per
+     * period, remaining is how many of them are left.
+     */
+    class MeterStatus(val name: String, val limit: Int, count: Int) {
+
+        /**
+         * Refused views are counted too, so the count can exceed the limit; never below 0.
+         */
+        val remaining: Int = maxOf(limit - count, 0)
+    }
+
+    /**
      * access is mutable so that negation can flip a criterion's outcome in place; message holds
      * the text first and the title second.
      */
@@ -803,6 +856,12 @@
 
         var message: Pair<String, String>
         var access: Boolean
+
+        /**
+         * Set when a meter granted the view, or when the rule that denied it uses a meter;
+         * otherwise null.
+         */
+        var meterStatus: MeterStatus? = null
 
         constructor(message: Pair<String, String>, access: Boolean) {
             this.message = message
